Steps in the workout player whose duration gives the timer nothing useful to count report the wrong navigation flags. An exercise or rest with an infinite duration says that the end of its video does not advance playback, so nothing in the step can ever finish it. An exercise with a zero or negative duration says that moving backward may land on it, although its time is already up on arrival. Both cases should report flags that keep the user moving through the workout. Steps with a positive, finite duration, the introduction and the conclusion must behave as they do today.

Each step carries two navigation flags, isSkippedOnBackward and goForwardOnVideoEnd, so that code walking the list does not have to branch on the variant. In Exercise, CircuitRest and BetweenCircuitRest, goForwardOnVideoEnd is the constant false, and in Exercise isSkippedOnBackward is also the constant false. Those constants assume that the step's duration is a positive, finite amount of time which a timer can count down. Nothing in the type guarantees that, because duration is a plain constructor parameter of type Duration on all three classes.

The first gap concerns Duration.INFINITE. The model already uses that value for a step without a fixed length: Introduction has it, and relies on goForwardOnVideoEnd being true to finish. An Exercise or a rest built with the same value gets an endless duration together with a flag saying that the end of its video changes nothing. A step has two ways to finish without the user, the elapsed duration and the end of the video, and here both are closed. Playback therefore stays on that step until the user moves on by hand.

The second gap sits at the other end of the scale. An Exercise with Duration.ZERO says that it is a valid target when moving backward. Its time has run out as soon as it starts, so the player probably moves forward again at once, and the user can never get back past it to the exercise before. The exact bounce depends on the view model's timer, which still has to be checked, but a step with no time to run is a poor place to land in any case.

Two concrete exercises show the difference. With duration set to Duration.INFINITE, the present code gives goForwardOnVideoEnd = false and isSkippedOnBackward = false; afterwards the flags are true and false, so the exercise ends with its video and can still be revisited. With duration set to Duration.ZERO, the present code gives false for both; afterwards goForwardOnVideoEnd is still false and isSkippedOnBackward is true. An ordinary exercise of 45 seconds gives false for both before and after, because 45 seconds is neither infinite nor at or below zero.

I put the rule for the end of the video into the interface, as a default getter on goForwardOnVideoEnd that returns duration.isInfinite(). The alternative is to repeat that expression in Exercise and in both rest classes, but the rule is about durations and not about any one variant, and three copies could drift apart. With the default in place, those three classes no longer need their own override. Introduction does not need one either: its duration is always Duration.INFINITE, so the getter returns the same true that it states explicitly today.

Conclusion is the exception. It also has an infinite duration, but it has to stay on screen after its video, since it closes the sequence. It therefore keeps its explicit override of false, and I want a comment on that override, because someone tidying up could otherwise take it for a leftover and remove it. I also considered rejecting unusual durations with require in the constructors. That would turn a step that can still be played sensibly into a crash while the list is being built, which is worse for the user than the present behaviour.

The backward rule belongs in Exercise alone. Both rests are skipped when moving backward whatever their length, so their duration has no bearing on that flag. For Exercise I compare with duration <= Duration.ZERO rather than testing for equality, so that a negative duration, which the Duration type allows, is treated like zero. If every earlier exercise has no time to run, a backward search finds no target among them. That is the same outcome as moving back from the first exercise today, because the introduction is skipped as well, so callers should already cope with it.

Callers should need no changes. GetPlayerSAndCDataUseCase constructs the variants with named arguments such as videoUrl and durationFromStart, and no constructor parameter changes. RunningSAndCViewModel branches on the five variants, and none is added or removed. Neither flag is a constructor parameter, so equality and copy of the data classes are unaffected. Three comments do have to follow the behaviour: the file header says that each variant fixes its own flags, the introduction claims to be the only variant that sets goForwardOnVideoEnd to true, and the Exercise comment describes its backward flag without regard to duration.

A test should build an Exercise with an infinite, a zero, a negative and an ordinary duration and check both flags for each. It should also check that CircuitRest and BetweenCircuitRest advance on the end of the video only when their duration is infinite, and that they remain skipped on backward throughout. Finally, it should pin Introduction to true and Conclusion to false for goForwardOnVideoEnd. The Conclusion check matters most, since it is the one variant where the shared rule would give the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Models each step of a workout player sequence as a sealed set of variants: an introduction,
- * timed exercises, rests within a circuit, rests between circuits, and a conclusion. Each variant
- * fixes its own navigation flags, so code walking a list of steps can read whether a step is
+ * timed exercises, rests within a circuit, rests between circuits, and a conclusion. Each step
+ * exposes its own navigation flags, so code walking a list of steps can read whether a step is
  * skipped when moving backward and whether its video's end advances playback, without branching on
- * the variant.
+ * the variant. The flags take the duration into account: a step with an infinite duration has no
+ * timed end to wait for, and an exercise without a positive duration is no place to go back to.
  */
 package com.dalvitra.android.ui.workout.workoutppg.runningpgg.model
 
@@ -13,9 +14,25 @@
 sealed interface PlayerSAndCExercise {
     val videoUrl: String
     val circuitNumber: Int?
+
+    /**
+     * How long the step runs. Duration.INFINITE marks a step that has no timed end.
+     */
     val duration: Duration
+
+    /**
+     * True when moving backward passes over this step to an earlier one.
+     */
     val isSkippedOnBackward: Boolean
+
+    /**
+     * True when the end of the video advances playback. By default this holds for a step with an
+     * infinite duration, because nothing else would finish it. A variant that has to stay on screen
+     * after its video, such as the conclusion, overrides this.
+     */
     val goForwardOnVideoEnd: Boolean
+        get() = duration.isInfinite()
+
     val durationFromStart: Duration
 
     data class Introduction(
@@ -23,12 +40,11 @@
     ) : PlayerSAndCExercise {
         override val circuitNumber: Int? = null
         /**
-         * Infinite duration gives the introduction no fixed length; it is the only variant that
-         * sets goForwardOnVideoEnd to true.
+         * Infinite duration gives the introduction no fixed length, so it always advances when its
+         * video ends.
          */
         override val duration: Duration = Duration.INFINITE
         override val isSkippedOnBackward: Boolean = true
-        override val goForwardOnVideoEnd: Boolean = true
         override val durationFromStart: Duration = Duration.ZERO
     }
 
@@ -42,11 +58,11 @@
         val uiExercise: UiCircuit.Exercise,
     ) : PlayerSAndCExercise {
         /**
-         * Of the five variants, only Exercise is not marked as skipped on backward.
+         * Of the five variants, only Exercise can be reached by moving backward, and only when its
+         * duration is positive. Otherwise its time is already up on arrival, and the user could not
+         * get back past it.
          */
-        override val isSkippedOnBackward: Boolean = false
-        override val goForwardOnVideoEnd: Boolean = false
-
+        override val isSkippedOnBackward: Boolean = duration <= Duration.ZERO
     }
 
     data class CircuitRest(
@@ -57,7 +73,6 @@
         val nextExercise: UiCircuit.Exercise?,
     ) : PlayerSAndCExercise {
         override val isSkippedOnBackward: Boolean = true
-        override val goForwardOnVideoEnd: Boolean = false
     }
 
     data class BetweenCircuitRest(
@@ -68,7 +83,6 @@
     ) : PlayerSAndCExercise {
         override val circuitNumber: Int? = null
         override val isSkippedOnBackward: Boolean = true
-        override val goForwardOnVideoEnd: Boolean = false
     }
 
     data class Conclusion(
@@ -82,6 +96,9 @@
          */
         override val duration: Duration = Duration.INFINITE
         override val isSkippedOnBackward: Boolean = true
+        /**
+         * The conclusion closes the sequence, so the default for infinite durations must not apply.
+         */
         override val goForwardOnVideoEnd: Boolean = false
     }
 }
